The question icon at the end of the room level card reacts to taps, but nothing happens. The user gets no explanation of the level and experience numbers on the card, and the control looks broken.

Tapping the icon should open a small dialog that shows the current level, the same experience figures as the card, the progress to the next level as a percentage, and the existing hint that signing in boosts the room's popularity. It should close from a back arrow, a tap outside or the system back action. The card itself should look the same as now.

The icon constrained to the end of the level card has a modifier that finishes with `.clickable { }`. The empty lambda still makes the icon a click target, so it gives touch feedback and accessibility services present it as something that can be activated. No state changes, though, so a tap leads nowhere. That is worse than a plain image, because the control promises something it does not deliver.

The card has enough data to make the tap useful. It already has `roomLevel`, the pair `levelExp` and `nextLevelExp`, and `roomLevelPercent`, all read from `roomDialogDetailInfo`. What the user lacks is a place where these values are put together and given some context. A dialog opened from the icon fits that need, and it requires no new request and no new field on the view model.

One option is to remove the `clickable` and leave a decorative icon. That would be honest, but it throws away an entry point that the layout clearly reserves. Another option is a toast, which is too short-lived for a level, two experience figures, a percentage and a hint. A third is to signal the tap through the view model, but I would then have to check what observes that signal, and nothing outside the card needs to know that the dialog is open. A local flag is the smallest thing that works.

The flag is `showRule`, created with `remember { mutableStateOf(false) }` next to the other values at the top of `RoomLevelBadgeInfo`. Plain `remember` means the dialog is closed again if the card leaves composition and comes back, for example after the activity is recreated. For a short explanation that is acceptable, because the user can simply tap the icon again.

The experience text is currently built inside the `ConstraintLayout` content, where `currentLevel` and `nextLevel` are local to that lambda. I want to call the dialog after the layout rather than inside it, since the dialog is not one of the constrained children. So I move both values above the layout and build a single `expText` there. The card and the dialog then display the same string, which rules out any drift in wording or defaults between them.

The progress fraction gets the same treatment. The bar passes `roomDialogDetailInfo?.roomLevelPercent ?: 0f` directly to `fillMaxWidth`. I give that expression the name `levelPercent` and pass it to both the bar and the dialog. The bar receives exactly the value it receives today, so its width does not change, and the percentage in the dialog describes the same fraction that the bar draws.

I considered deriving the percentage, or a count of remaining experience, from `levelExp` and `nextLevelExp`. The code does not say whether `levelExp` counts from the start of the current level or from zero overall, so a division or subtraction could contradict the bar. `roomLevelPercent` is already a fraction of 1, as the comment above the bar states, and it is the value the card trusts for progress. Multiplying it by 100 is therefore the safe choice.

Take a detail with `roomLevel` 3, `levelExp` 120, `nextLevelExp` 500 and `roomLevelPercent` 0.4f. Under the present lines the card reads Exp: 120/500, the bar is filled to 40 percent, and a tap on the icon leaves the screen as it is. Under the new lines the card is identical, and the tap opens a dialog titled Lv3 with Exp: 120/500, then Progress to next level: 40%, then the popularity hint. The 40 differs from the ratio of the two experience figures, which is 24 percent, and that shows why I should not compute it from them.

When the detail has not arrived, `roomLevel`, `currentLevel` and `nextLevel` fall back to 0 and `levelPercent` to 0f. A tap at that moment opens a dialog with Lv0, Exp: 0/0 and 0%, matching what the card shows. The dialog gets its values as parameters from a composable that observes `dialogDetail`, so it updates in place if the detail arrives while it is open. I see no reason to block the tap until then.

The percentage needs a little care. I limit the fraction to the range from 0f to 1f before scaling it, so a server value of 1.2f reads 100% instead of 120%, in line with a bar that cannot usefully be more than full. I round with `roundToInt` because plain truncation could turn a float that lands just below a whole number into one percent less. The cost is that 0.996f also reads 100%, which I accept, since the bar looks practically full at that point and the exact figures stand right above the percentage.

For closing, `onDismissRequest` covers the system back action and a tap outside under the default dialog properties. I also add a back arrow beside the title, so there is a visible way out for people who do not know those gestures. The hint comes from a string resource through `getStringByRes`. The progress label is a literal in the source, like the Exp: label, so it stays in English until someone adds a resource for it. With a second dialog on the page, the comment on `PageRoomInfo` that speaks of "the dialog flag" becomes ambiguous, so I make it say which dialog it means.

A Compose UI test should pin down the tap first: before it no progress text exists, and after it the dialog shows the level, the experience text and 40% for the example above. It should then close the dialog through the back arrow and through a dismiss request, and check that it can be opened again. A case without detail should expect Exp: 0/0 and 0%, and a case with 1.2f should expect 100%. Finally, the card's own experience text should be asserted with the dialog closed, because its construction moves.

@@ -1,7 +1,8 @@
 /*
- * Renders the room-level info page in Jetpack Compose: a level card with an experience bar, a row
- * with the sign-in count, a grid of users who signed in, sign-in and share buttons, and a dialog
- * listing a larger set of signers. Every composable here gets RoomLevelViewModel through
+ * Renders the room-level info page in Jetpack Compose: a level card with an experience bar and an
+ * icon that opens a dialog explaining the level, a row with the sign-in count, a grid of users who
+ * signed in, sign-in and share buttons, and a dialog listing a larger set of signers. The
+ * composables that need RoomLevelViewModel get it through
  * viewModel(), so within one ViewModelStoreOwner they read and write the same instance and its
  * LiveData. Data flows one way: LiveData becomes Compose state through observeAsState, and taps
  * call back into the view model through roomSign, fetchRoomSignList or roomLevelValue. Each sign
@@ -69,6 +70,7 @@
 import com.mivafen.mobile.room.roomlevel.RoomSignUserInfo
 import com.pelridor.xchat_core.ext.res.getString
 import com.pelridor.xchat_core.ext.toast
+import kotlin.math.roundToInt
 
 /**
  * File-level colors: the level text, the progress bar's track, and the flat fill of the signed-in
@@ -205,6 +207,14 @@
     val viewModel: RoomLevelViewModel = viewModel()
     val roomDialogDetailInfo by viewModel.dialogDetail.observeAsState()
     val roomLevel = roomDialogDetailInfo?.roomLevel ?: 0
+    // Both values default to 0 when detail is missing, so the label reads Exp: 0/0 rather than
+    // showing null; with levelExp 120 and nextLevelExp 500 it reads Exp: 120/500.
+    val currentLevel = roomDialogDetailInfo?.levelExp ?: 0
+    val nextLevel = roomDialogDetailInfo?.nextLevelExp ?: 0
+    // The card and the rule dialog share these two, so they always show the same progress.
+    val expText = "Exp: $currentLevel/$nextLevel"
+    val levelPercent = roomDialogDetailInfo?.roomLevelPercent ?: 0f
+    val showRule = remember { mutableStateOf(false) }
     ConstraintLayout(
         modifier = Modifier
             .paint(
@@ -254,14 +264,12 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(centerLine.top)
                 }
-                .clickable { }
+                .clickable {
+                    showRule.value = true
+                }
         )
-        // Both values default to 0 when detail is missing, so the label reads Exp: 0/0 rather than
-        // showing null; with levelExp 120 and nextLevelExp 500 it reads Exp: 120/500.
-        val currentLevel = roomDialogDetailInfo?.levelExp ?: 0
-        val nextLevel = roomDialogDetailInfo?.nextLevelExp ?: 0
         Text(
-            text = "Exp: $currentLevel/$nextLevel",
+            text = expText,
             color = Color.White,
             fontSize = 10.sp,
             modifier = Modifier
@@ -311,10 +319,71 @@
             // 0.4f, not 40, means forty percent.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(roomDialogDetailInfo?.roomLevelPercent ?: 0f)
+                    .fillMaxWidth(levelPercent)
                     .height(12.dp)
                     .clip(RoundedCornerShape(11.dp))
                     .background(progressBrush)
+            )
+        }
+    }
+    if (showRule.value) {
+        RoomLevelRuleDialog(
+            title = "Lv$roomLevel",
+            expText = expText,
+            levelPercent = levelPercent,
+            onDismiss = { showRule.value = false }
+        )
+    }
+}
+
+/**
+ * Explains the level card: the level as title, the experience figures, the progress to the next
+ * level and the hint that signing in helps. levelPercent is a fraction of 1, as for the bar.
+ */
+@Composable
+private fun RoomLevelRuleDialog(
+    title: String,
+    expText: String,
+    levelPercent: Float,
+    onDismiss: () -> Unit,
+) {
+    // 0.4f reads as 40; a fraction outside 0..1 is limited to that range first.
+    val percent = (levelPercent.coerceIn(0f, 1f) * 100).roundToInt()
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Icon(
+                    painter = painterResource(R.drawable.baseline_keyboard_arrow_left_24),
+                    contentDescription = "Back",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterStart)
+                        .clickable { onDismiss() },
+                    tint = Color.Black
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = expText, color = Color.Black, fontSize = 14.sp)
+            Text(text = "Progress to next level: $percent%", color = Color.Black, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = getStringByRes(R.string.s_2030_sign_in_to_boost_the_rooms_popularity),
+                color = Color(0xFFFF6F6F),
+                fontSize = 14.sp
             )
         }
     }
@@ -392,8 +461,8 @@
 }
 
 /**
- * Lays the page out top to bottom in a scrolling column and owns the dialog flag, which the more
- * label and the arrow both set.
+ * Lays the page out top to bottom in a scrolling column and owns the flag of the signer dialog,
+ * which the more label and the arrow both set.
  */
 @Composable
 fun PageRoomInfo() {
